Several gear attributes come in two forms, a flat one and a percent one, such as health and health_percentile. The stat groups list both as unrelated ids, so a screen that wants to show the two together on one row has to guess from the id text which belong together. Let each group say which percent attribute goes with which flat one, list its attributes row by row with such pairs joined, and tell which row an attribute falls on. Existing titles, keys, display order and positions must stay exactly as they are.

A group today holds two things: a title and an ordered list of attribute ids. The constructor takes exactly those, and orderOf answers only with an index into that list. Nothing records that one id is the percent form of another, although the lists plainly contain such pairs. DEFENSE starts with health, health_percentile and armor, ABILITIES starts with ability_power and ability_power_percent, and UTILITY has mining_speed followed by mining_speed_percent.

The need shows when a screen wants one row for health that carries both the flat and the percent value. At present DEFENSE.orderOf("health") gives 0, DEFENSE.orderOf("health_percentile") gives 1 and DEFENSE.orderOf("armor") gives 2. The first two numbers say the ids are neighbours, but so are health_percentile and armor, which do not belong together. Position alone cannot answer the question, so each screen would have to carry its own pairing rule.

The knowledge belongs in the group, because the group already owns which ids it contains and in what order they appear. I give each group a small map from percent id to flat id. Percent to flat is the useful direction: the main question is which flat attribute a given id should be folded into, and that is a single lookup.

The tempting shortcut is to strip a suffix and see whether the remainder is listed. I decide against it. The ids already use two spellings, _percent in mining_speed_percent and _percentile in health_percentile, so the rule would need both and would break silently on a third. It would also join any future id that merely happens to end that way. Six explicit pairs are short to read, and a wrong one is easy to spot beside the list it refers to.

Only four groups have pairs: OFFENSE with attack_speed, ABILITIES with ability_power and mana_additive, DEFENSE with health and armor, and UTILITY with mining_speed. I keep the two-argument constructor and let it delegate with an empty map, so a group without pairs is declared just as before. The map goes between the title and the list, which keeps it at the top of the constant, where someone changing the group sees it first, instead of trailing after a long column of ids.

On top of the map I want four questions answered. isPercentForm says whether an id is the percent half of a pair in this group. flatFormOf returns the flat id for a percent form and returns the id itself in every other case, which lets a caller use it as a grouping key without branching. getAttributeRows returns the ids row by row, and rowOf gives the index of the row an id falls on.

With the new lines, DEFENSE.flatFormOf("health_percentile") gives "health", and DEFENSE.flatFormOf("health") gives "health" as well. The first entry of DEFENSE.getAttributeRows() is the list of health and health_percentile, and the second is armor with armor_percentile. So DEFENSE.rowOf gives 0 for both health ids and 1 for armor, while orderOf still gives 0, 1 and 2. In UTILITY, movement_speed is on row 0 and both mining_speed and mining_speed_percent are on row 1.

It is fair to ask whether rowOf is needed, since orderOf applied to the flat id already gives both halves the same number. That works as a sort key, but the numbers skip: armor would be 2 although it is the second row. A screen that fills rows taken from getAttributeRows needs an index into that very list, and rowOf is exactly that. It follows the convention orderOf has for unknown ids, so anything the group does not list gets the number of rows and sorts last. In an empty group that is 0 for every id, the same as orderOf.

The rows are built by walking attributeOrder and collecting ids under their flat id in a LinkedHashMap. Insertion order keeps the rows in display order, and within a row the ids keep their list order, so the flat id leads wherever the list puts it first. Each row is copied with List.copyOf and the outer list comes from toList, so a caller cannot modify either. The rows are rebuilt on each call; the lists are short, and I see no reason to store a second structure that has to agree with the first.

One case to be clear about is asking the wrong group. Pairs are local to their group, so OFFENSE.flatFormOf("health_percentile") returns the id unchanged and isPercentForm gives false there. That matches orderOf, which also answers only for its own list. Callers normally obtain the group from ofAttribute first: the deck rows and the combined gear tooltip both do so and then call orderOf on the result, so the group is already in hand if they later want to merge rows.

Nothing existing needs to move. The body of orderOf keeps its index lookup and its fallback to the list size, and the id lists are untouched, so the player statistics screen, which loops over getAttributeOrder, still gets every id separately. Joining rows is something a screen opts into by calling the new methods; I do not switch any screen over here, because how a joined value is worded is a choice for each of them.

A test should pin the six pairs by name through flatFormOf, since a misspelled percent id in the map would otherwise just leave that pair unjoined. For every group it should check that flatFormOf of each listed id is itself listed, and that joining the rows end to end reproduces getAttributeOrder, which catches a pair whose halves drift apart in the list. It should also assert the DEFENSE values above for both orderOf and rowOf, and that an unlisted id gives the number of rows.

@@ -6,15 +6,19 @@
  */
 package selnenor.vault.client.gui.screen.stats;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Category buckets for gear attributes; each lists its attributes in display order.
  */
 public enum GearStatGroup {
 
-    OFFENSE("Offense", List.of(
+    OFFENSE("Offense", Map.of(
+            "attack_speed_percent", "attack_speed"), List.of(
             "attack_damage",
             "damage_increase",
             "greed_all_damage",
@@ -29,7 +33,9 @@
             "thorns_damage_flat",
             "attack_range")),
 
-    ABILITIES("Abilities", List.of(
+    ABILITIES("Abilities", Map.of(
+            "ability_power_percent", "ability_power",
+            "mana_additive_percentile", "mana_additive"), List.of(
             "ability_power",
             "ability_power_percent",
             "cooldown_reduction",
@@ -40,7 +46,9 @@
             "mana_additive_percentile",
             "mana_regen")),
 
-    DEFENSE("Defense", List.of(
+    DEFENSE("Defense", Map.of(
+            "health_percentile", "health",
+            "armor_percentile", "armor"), List.of(
             "health",
             "health_percentile",
             "armor",
@@ -68,7 +76,8 @@
             "copiously",
             "soul_chance")),
 
-    UTILITY("Utility", List.of(
+    UTILITY("Utility", Map.of(
+            "mining_speed_percent", "mining_speed"), List.of(
             "movement_speed",
             "mining_speed",
             "mining_speed_percent",
@@ -88,10 +97,17 @@
     CORES("Cores", List.of());
 
     private final String title;
+    /** Percent attribute id to the flat attribute id it goes with; the group lists both. */
+    private final Map<String, String> flatByPercent;
     private final List<String> attributeOrder;
 
     GearStatGroup(String title, List<String> attributeOrder) {
+        this(title, Map.of(), attributeOrder);
+    }
+
+    GearStatGroup(String title, Map<String, String> flatByPercent, List<String> attributeOrder) {
         this.title = title;
+        this.flatByPercent = flatByPercent;
         this.attributeOrder = attributeOrder;
     }
 
@@ -128,4 +144,43 @@
         // group such as OTHER, every id gives 0.
         return index < 0 ? this.attributeOrder.size() : index;
     }
+
+    /** Whether the id is the percent form of a flat attribute in this group. */
+    public boolean isPercentForm(String attributeId) {
+        return this.flatByPercent.containsKey(attributeId);
+    }
+
+    /**
+     * The flat attribute id that a percent form goes with. Every other id, listed or not, is
+     * returned as it is.
+     */
+    public String flatFormOf(String attributeId) {
+        return this.flatByPercent.getOrDefault(attributeId, attributeId);
+    }
+
+    /**
+     * The attribute ids of this group, row by row in display order. A flat attribute and its
+     * percent form share a row; every other attribute has a row of its own.
+     */
+    public List<List<String>> getAttributeRows() {
+        // Keyed by flat id; insertion order keeps the rows in display order.
+        Map<String, List<String>> rowsByFlat = new LinkedHashMap<>();
+        for (String id : this.attributeOrder) {
+            rowsByFlat.computeIfAbsent(this.flatFormOf(id), flat -> new ArrayList<>()).add(id);
+        }
+
+        return rowsByFlat.values().stream().map(List::copyOf).toList();
+    }
+
+    /** The index of an id's row in getAttributeRows; unlisted ids give the number of rows. */
+    public int rowOf(String attributeId) {
+        List<List<String>> rows = this.getAttributeRows();
+        for (int row = 0; row < rows.size(); row++) {
+            if (rows.get(row).contains(attributeId)) {
+                return row;
+            }
+        }
+
+        return rows.size();
+    }
 }
